When the voodoo boss swings while it is moving, its attack looks wrong. The walk cycle keeps playing at full strength under the swing clip, and any part the two clips share ends up with both sets of offsets added together. Arms and torso get pulled away from the attack pose, and the faster the boss walks, the worse it looks. The walk should fade to a modest share of its strength while the swing plays, so the attack reads clearly. A standing boss and a walking boss that is not attacking should look exactly as they do today.

The animated model layers three clips onto the shared root every frame. It first resets every pose. Then it adds the idle clip from animationState0, then the walk through animateWalk with limbSwingAmount and two factors of 1f, and finally the swing from animationState2. The existing comments already state the consequence: the walk's strength is limbSwingAmount capped at 1, and while animationState2 is started, parts shared by the clips end up with the sum of their offsets. Nothing weighs one clip against another, so a boss that attacks while chasing the player shows a swing distorted by a full-strength stride.

The idle is a small loop and is meant to sit under everything, so it can stay as it is. The walk is the clip that fights the swing. What I want is to scale only the walk's strength, and only while the swing is running. The amount should be one named value that a maintainer can tune, not a number buried in the animator.

There are a few ways to lower the walk. I could pass a smaller animationScaleFactor to animateWalk, but the helper caps limbSwingAmount times that factor at 1. A fast boss with limbSwingAmount above 1 would then lose less of its walk than a slow one, which is the wrong way round. Instead I compute the strength myself as Math.min(limbSwingAmount, 1f), multiply it by the weight when entity.animationState2.isStarted(), and pass the result as the amount with both factors left at 1f. Because the value is already at most 1, the helper's own cap does nothing, and the weight always removes the same share of the walk. limbSwing still drives the phase unchanged, so the stride keeps its timing and only gets shallower. I also considered skipping the walk entirely during the swing. That freezes the legs in place mid-chase, and a weight of 0 already allows that for anyone who wants it.

The weight lives on the renderer as a static constant, SWING_WALK_WEIGHT, set to 0.3f. It is passed into the private AnimatedModel through its constructor and stored in a final field. The anonymous animator reads that field only inside setupAnim, just as it does with root, so the order of field initialisation is not a problem. The constructor clamps the value into 0 to 1, so a later tweak cannot flip the stride with a negative value or push it past full strength. The public renderer constructor keeps its single Context parameter. That matters because registration uses VoodooRenderer::new as an EntityRendererProvider, and that reference has to keep resolving. Since AnimatedModel is private, changing its constructor affects nothing outside the file.

Some examples with the weight at 0.3. Say limbSwingAmount is 0.8 and the swing is playing. Today the walk adds at strength 0.8. Afterwards it adds at 0.8 × 0.3 = 0.24, so the swing dominates the shared parts. Say limbSwingAmount is 1.4 during a swing. Today the cap gives 1. Afterwards the value is capped to 1 first and then weighted to 0.3. Say limbSwingAmount is 0.8 and animationState2 is not started. The strength stays at 0.8 exactly as now, and the idle and swing calls are untouched.

One edge case is the moment the swing starts or stops. The walk's strength jumps between the full and weighted values in a single frame. The swing clip itself moves the limbs far more in that frame, so the jump should be hard to notice. A timed fade would depend on the swing state's accumulated time, and that time is only updated inside the later animate call, which makes it awkward to read at this point. I am leaving that out for now. isStarted on its own does not depend on that update order, so the check is safe where it sits.

Two comments need to change. The walk comment has to say that the capped strength is scaled during the swing. The swing comment has to stop claiming that shared parts get the plain sum of idle and walk, since the walk part is now weighted. The base model's setupAnim still runs after the keyframe pose, and I am not touching that.

To pin this down, a test could drive the animator with a stub entity and compare one walk-affected part's rotation in three cases. With animationState2 stopped, the result should match today's pose. With it started, the walk's share should be scaled by exactly the weight. A third case with limbSwingAmount above 1 should show the weight applied after the cap.

@@ -18,10 +18,15 @@
 
 public class VoodooRenderer extends MobRenderer<VoodooEntity, ModelBoss1<VoodooEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("vanitys_sin:textures/entities/yattaboss.png");
+    /**
+     * Share of the walk cycle kept under the swing clip. At 1 the walk adds at full strength as it
+     * does when idle; lower values stop the stride from pulling the attack pose out of shape.
+     */
+    private static final float SWING_WALK_WEIGHT = 0.3f;
 
     public VoodooRenderer(EntityRendererProvider.Context context) {
         // The 0.5f argument is the shadow radius under the boss.
-        super(context, new AnimatedModel(context.bakeLayer(ModelBoss1.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.bakeLayer(ModelBoss1.LAYER_LOCATION), SWING_WALK_WEIGHT), 0.5f);
     }
 
     @Override
@@ -31,6 +36,10 @@
 
     private static final class AnimatedModel extends ModelBoss1<VoodooEntity> {
         private final ModelPart root;
+        /**
+         * Factor between 0 and 1 applied to the walk's strength while animationState2 is started.
+         */
+        private final float walkWeightDuringSwing;
         /**
          * This anonymous model is used only to apply the keyframe helpers from HierarchicalModel
          * to the shared root part.
@@ -50,17 +59,24 @@
                 root().getAllParts().forEach(ModelPart::resetPose);
                 this.animate(entity.animationState0, Boss1Animation.Idle, ageInTicks, 1f);
                 // The walk's strength is limbSwingAmount capped at 1, so at 0.25 it adds a quarter
-                // of the walk offsets on top of the idle.
-                this.animateWalk(Boss1Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                // The swing adds on top of idle and walk only while animationState2 is started, so
-                // parts shared by the clips end up with the sum of their offsets.
+                // of the walk offsets on top of the idle. While the swing plays, the capped strength
+                // is scaled by walkWeightDuringSwing so the stride does not swamp the attack pose.
+                float walkStrength = Math.min(limbSwingAmount, 1f);
+                if (entity.animationState2.isStarted()) {
+                    walkStrength *= walkWeightDuringSwing;
+                }
+                this.animateWalk(Boss1Animation.walk, limbSwing, walkStrength, 1f, 1f);
+                // The swing adds on top of idle and the weighted walk only while animationState2 is
+                // started, so parts shared by the clips end up with the sum of those offsets.
                 this.animate(entity.animationState2, Boss1Animation.Swing, ageInTicks, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkWeightDuringSwing) {
             super(root);
             this.root = root;
+            // Clamped so a bad weight can neither flip the walk nor push it past full strength.
+            this.walkWeightDuringSwing = Math.max(0f, Math.min(walkWeightDuringSwing, 1f));
         }
 
         @Override
